The console test helper that starts the game in a child JVM can hang or fail silently. It reads none of the child's output until all commands have been written. A child that prints a lot before saving can therefore fill the pipe and stall, and the test only fails when the save wait runs out. Nothing bounds how long the child may run, so a child that never stops blocks the suite forever. A failed check leaves the child process running. Failures in the save wait also give no hint of what the child printed.

The `game` helper starts the child JVM with `redirectErrorStream(true)`, writes `script` to its stdin, polls for the saved config when `saved` is non-null, writes `more`, and closes stdin. Only after all that does it call `p.getInputStream().readAllBytes()`, and then `p.waitFor()`. Every byte the child prints before the trailing commands sits in the pipe unread for that whole time.

The first weakness is that the pipe has a limited buffer. If the child writes more than the buffer holds while this thread polls for the save, the child blocks on its next write. It may then never reach the save, and the poll ends with `assertTrue(i < 400)` failing after about 20 seconds. That failure points at the save, but the real cause is the unread output. The bare `assertTrue` also carries no message, so nothing the child printed shows up. In j41 the first run waits for `"theme": "Midnight"` after three clicks, and the child's output from startup onward is never looked at during that wait.

The second weakness is that `readAllBytes()` and `waitFor()` have no limit. If the child ignores `quit` or keeps running after stdin closes, the test blocks until the build times it out from outside. The third is that any assertion thrown inside the helper leaves the process alive. It probably keeps holding files under the `@TempDir` directory while JUnit tries to delete it.

I want one change that covers all three. Output should be drained from the very start on a separate thread into a `ByteArrayOutputStream`. Its `write` and `toString` are synchronized, so the test thread can read a snapshot at any time. The save-poll assertion gets a lazy message that prints the awaited text and the log so far. After stdin closes, `p.waitFor(120, TimeUnit.SECONDS)` bounds the wait, and a failure message includes the log. The whole body sits inside a `try` whose `finally` calls `p.destroyForcibly()`. On the success path that call does nothing, because the process has already exited.

I considered keeping `readAllBytes()` on the test thread and only adding a timeout. That fixes neither the pipe stall nor the missing output in messages. A `CompletableFuture` around `readAllBytes()` would drain the pipe, but it can give no partial output when a check fails. A plain thread with `transferTo` into a shared buffer gives both. If the drain itself hits an `IOException`, I write a short note into the log instead of losing it, so the returned output shows that something went wrong.

Ordering matters in the success path. Once `waitFor` returns true the child has exited, but the drain thread may still be copying the last bytes. So I `join` it before taking `log.toString()` and before checking `p.exitValue()`. That keeps tests like j1 working, since they check `out.endsWith("stopped\n")`. The exit-code check keeps its message, now the full log. `ByteArrayOutputStream.toString()` decodes with the default charset, the same as `new String(byte[])`, so the returned text is unchanged for the existing assertions.

For j1 nothing visible changes: `saved` is null, the loop never runs, and the same output comes back once the child stops with code 0. For the first j41 run, when the save appears within the 400 polls, the result is the same as today. When it does not, the failure now reads "never saved" followed by the awaited text and everything printed so far, instead of a bare assertion error. A child that prints heavily before saving now keeps running rather than stalling on a full pipe.

The new imports are `ByteArrayOutputStream`, `IOException` and `TimeUnit`. The comment saying that reading blocks until the child closes its output would become false, so I replace it with comments on the drain, the bounded wait and the forced kill. The 20-second poll limit and its comment stay as they are. The new limit adds at most 120 seconds after stdin closes. No test loses a check, and both existing tests now fail with useful output instead of hanging.

@@ -2,10 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Writer;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,19 +26,40 @@
         String agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(a -> a.startsWith("-javaagent:")).findFirst().orElseThrow();
         Process p = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(), "-Djoml.nounsafe=true", agent,
                 "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main", dir.toString()).redirectErrorStream(true).start();
-        // Closing the writer ends the child's stdin once the trailing commands are written.
-        try (Writer in = p.outputWriter()) {
-            in.write(script);
-            in.flush();
-            // Polls every 50 ms for at most 400 tries, about 20 seconds, so the trailing commands
-            // go in only after the save reached disk.
-            for (int i = 0; saved != null && !(Files.exists(file()) && Files.readString(file()).contains(saved)); i++) {assertTrue(i < 400); Thread.sleep(50);}
-            in.write(more);
+        // Drains the child's output, which carries stderr too, from the start on another thread, so
+        // a chatty child cannot fill the pipe and stall while the save is awaited, and so a failure
+        // can show what the child printed so far.
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        Thread drain = new Thread(() -> {
+            try {p.getInputStream().transferTo(log);} catch (IOException e) {log.writeBytes(("\n[drain failed: " + e + "]\n").getBytes());}
+        });
+        drain.start();
+        try {
+            // Closing the writer ends the child's stdin once the trailing commands are written.
+            try (Writer in = p.outputWriter()) {
+                in.write(script);
+                in.flush();
+                // Polls every 50 ms for at most 400 tries, about 20 seconds, so the trailing commands
+                // go in only after the save reached disk.
+                for (int i = 0; saved != null && !(Files.exists(file()) && Files.readString(file()).contains(saved)); i++) {
+                    assertTrue(i < 400, () -> "never saved " + saved + ":\n" + log);
+                    Thread.sleep(50);
+                }
+                in.write(more);
+            }
+            // Gives the child at most 120 seconds to stop by itself once its stdin is closed.
+            boolean stopped = p.waitFor(120, TimeUnit.SECONDS);
+            assertTrue(stopped, () -> "still running:\n" + log);
+            // The child has closed its output; joining makes sure every byte reached the log.
+            drain.join();
+            String out = log.toString();
+            assertEquals(0, p.exitValue(), out);
+            return out;
+        } finally {
+            // Kills a child left running by a failed check or a timeout, so it cannot outlive the
+            // test and keep the temporary game directory in use.
+            p.destroyForcibly();
         }
-        // Blocks until the child closes its output, which carries stderr too.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(0, p.waitFor(), out);
-        return out;
     }
 
     private Path file() {return dir.resolve("config/dalvavel/config.json");}
